PatientRecord declares every field as a non-null String, but a record whose JSON omits a key still ends up with null in that field. Kotlin gives the reader no warning, so the first use of an omitted suffix or estimatedFee can crash, or print the word "null", far from where the response was parsed.

An omitted key should read as an empty string, so that the declared types hold for incomplete records. Code that compares such a field with null, or writes a parsed record back to JSON, will see the empty string instead. Keys that are present, including those sent as an explicit JSON null, and building a record by hand should behave as they do now.

The class is a plain holder that Gson fills by reflection. Its only constructor takes every value as a parameter, and the last one, dateOfBirthEnabled, shows the pattern: a val of type String with no default value. The header comment says the same of the whole record: every field is a String. Nothing in that declaration lets a field be absent.

The trouble lies in how Gson creates the object. It looks for a constructor without parameters, and this class has none. Gson then falls back to allocating the instance without running any constructor, and sets only the fields whose keys appear in the JSON. The parameter checks that Kotlin puts into the constructor never run, so a field whose key is absent keeps the JVM default for a reference, which is null. The type says String while the value is null, and the compiler cannot warn anyone who reads it.

Take a record that contains transactionAmount with the value "125.00" but has no estimatedFee key. At present transactionAmount is "125.00" and estimatedFee is null. The class comment tells callers to parse both before doing arithmetic, and a caller who follows it with estimatedFee.toBigDecimalOrNull() fails on the null receiver, although that function is meant to be the safe choice. With the new constructor, estimatedFee is an empty string, the same call returns null as its ordinary result for unparsable text, and the caller can handle that case.

The second example is quieter. If suffix is absent and a screen builds a name with a string template, the present class puts the literal word "null" after the last name, because a template renders a null reference that way. With the change, suffix is empty and contributes nothing. The first case at least fails loudly, whereas this one could reach a user unnoticed.

The fix is to give Gson the constructor it looks for: a private one without parameters, which delegates to the primary constructor with an empty string for every value. Gson looks up declared constructors and can make a private one accessible, so it starts from a fully initialised record and then overwrites the fields whose keys are present. The values reach the fields through constructor parameters, so they are not compile-time constants, and the reflective writes to the final fields stay visible to readers just as they are today.

The obvious alternative is a default value on each primary constructor parameter, since Kotlin also generates a constructor without parameters when all of them have one. I prefer not to do that, for two reasons. It would let any Kotlin code build a half-filled record without noticing, where today the compiler demands every value. It is also fragile: if someone later adds one field without a default, the generated constructor silently disappears and the nulls return. With an explicit delegating constructor, a new parameter without a matching argument does not compile. The cost is a second list of the names, and I accept it because the compiler keeps the two lists in step.

Making the properties nullable would be the other honest way to describe the data, but it changes the public types. Code that reads these fields as String would stop compiling, and each reader would need its own decision about null. An empty string suits a record in which everything is text already and in which parsing and validation are left to the reader, as the header comment states. PatientDetailsResponse holds the records as a List<PatientRecord> that defaults to an empty list, and that declaration needs no change.

There is a limit to what this covers. When a key is present with an explicit JSON null, Gson still writes null into the field, because it overwrites whatever the constructor set. Solving that would take a custom type adapter or different backing fields, which is a larger decision, so I keep to absent keys and state the limit in the class comment. A comment that promised the fields are never null would be wrong.

Two consequences deserve attention. A caller that compares a field with null to detect absence will no longer get a match and has to check for an empty string, although the declared type never invited that comparison. Also, Gson leaves null fields out by default when it writes JSON, so a parsed record that is serialised again will now include the absent keys with empty values. I doubt that anything sends these records back, but it should be checked. If the library is shrunk for release, the keep rules must probably retain the private constructor too, because only reflection calls it; otherwise Gson would return to the old fallback.

A test should parse a record from an empty JSON object and check that every property is an empty string, which covers all the arguments at once. A second test should parse a record with transactionAmount set to "125.00" and estimatedFee absent, and expect "125.00" and an empty string, which proves that present keys still win over the initial values. A third could pin down the explicit null case as it behaves today, so that any later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Holds one patient record from the patientRecords list of a PatientDetailsResponse, mapped from
  * JSON by Gson under the listed keys. Every field is a String, including amounts, dates and the
  * enabled flags, so any parsing or validation is left to the code that reads the record. Every
- * property is a val, so a record cannot be changed once it is built.
+ * property is a val, so a record cannot be changed once it is built. A key that is absent from the
+ * JSON leaves its field as an empty string.
  */
 package com.welronor.synchronysdk.patientdetails.response
 
@@ -13,7 +14,11 @@
  * The zip-code key here is "zipCode", while PatientDetailsRequest sends "zipcode", so the two
  * classes do not share that JSON name. Phone data appears twice: as home, cell and work numbers,
  * and as primary and alternate numbers, each with its own type string. transactionAmount and
- * estimatedFee stay as text, so a caller that needs arithmetic must parse them first.
+ * estimatedFee stay as text, so a caller that needs arithmetic must parse them first, and must
+ * expect an empty string when the record came without them.
+ *
+ * Only absent keys are covered: for a key that is present with an explicit JSON null, Gson still
+ * writes null into the field, whatever its declared type.
  */
 class PatientRecord (
         @Expose
@@ -90,4 +95,49 @@
         @SerializedName("payfoneEnabled") val payfoneEnabled: String,
         @Expose
         @SerializedName("dateOfBirthEnabled") val dateOfBirthEnabled: String
-)
+) {
+    /**
+     * Called by Gson through reflection before it sets the fields found in the JSON. Without a
+     * no-argument constructor Gson skips construction, and absent keys leave null in the fields.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            merchantNumber = "",
+            partnerCode = "",
+            referenceID = "",
+            invoiceNumber = "",
+            firstName = "",
+            middleName = "",
+            lastName = "",
+            addressLine1 = "",
+            addressLine2 = "",
+            zipCode = "",
+            city = "",
+            state = "",
+            homePhone = "",
+            cellPhone = "",
+            workPhone = "",
+            emailAddress = "",
+            transactionAmount = "",
+            practiceMemo = "",
+            promoCode = "",
+            estimatedFee = "",
+            pcgc = "",
+            channelId = "",
+            authorizationNumber = "",
+            recordID = "",
+            orgRegCodes = "",
+            suffix = "",
+            dob = "",
+            dos = "",
+            industryID = "",
+            promoProgramId = "",
+            manufacturerCode = "",
+            primaryPhone = "",
+            primaryPhoneType = "",
+            alternatePhone = "",
+            alternatePhoneType = "",
+            payfoneEnabled = "",
+            dateOfBirthEnabled = ""
+    )
+}
